Opening the navigation drawer and tapping the screen that is already showing rebuilds it from scratch. The same happens with the four work-order lists, where tapping the list you are on replaces it with a fresh copy. Any scroll position or state inside it is lost, and the screen probably reloads its data. Choosing the option that is already on screen should keep the current screen as it is. This should also hold after the activity is recreated, for example on rotation. Choosing a different option should keep navigating exactly as today.

Today onNavigationDrawerItemSelected does not look at what is already in the container. For every option it builds a new fragment, either through WorkOrdersFragment.newInstance(options.getIndex()) for the four work-order lists or reflectively through getFragmentClass().newInstance(). It then hands that fragment to navigateFragment, which calls replace on R.id.container. Tapping MY_WORKORDERS while the MY_WORKORDERS list is showing therefore tears down a WorkOrdersFragment and installs an identical one. Whatever the user had scrolled to or expanded is thrown away, and the new fragment probably fetches its list again.

The activity cannot tell "same option" from "different option" because it never records which option put the current fragment there. Comparing fragment classes would not help. The four work-order options all share WorkOrdersFragment, so OPEN_WORKORDERS and COMPLETED_WORKORDERS would look identical by class. The method already compares options by getIndex(), so the natural thing to remember is that index. I keep it in an int field that starts at -1, meaning nothing has been shown. I set it right after navigateFragment returns. If the reflective construction throws InstantiationException or IllegalAccessException, the assignment is never reached, so the field keeps describing the fragment that really stays on screen.

The early return needs two conditions. The selected index must equal the remembered one, and getSupportFragmentManager().findFragmentById(R.id.container) must return a fragment. The second check matters because navigateFragment uses commit(), which runs asynchronously. If the container is somehow empty, falling through and navigating is the safe choice. It costs at most one redundant replace, which is what happens on every tap today anyway.

Rotation is where a plain field falls short. After recreation the FragmentManager restores the container fragment on its own, but a new activity instance starts with the field back at -1. If the drawer fragment reports its current selection again, the restored fragment would be replaced by a fresh one. So I save the index in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate, because the drawer fragment probably delivers its selection callback while the fragment manager restores fragments inside super.onCreate. Reading a plain Bundle before the super call is harmless. The key and value exist only in the instance-state bundle, so nothing persistent or server-facing is affected.

Two examples. First, the user is on OPEN_WORKORDERS and taps OPEN_WORKORDERS again. Today a new WorkOrdersFragment with that index replaces the old one. With the change, the remembered index equals the selected one and the container holds a fragment, so the method returns and the existing list stays. Second, the user is on OPEN_WORKORDERS and taps COMPLETED_WORKORDERS. The indices differ, so navigation proceeds exactly as before, and the remembered index becomes COMPLETED_WORKORDERS' index afterwards.

One case stays uncovered, and I accept it. navigateFragment is a protected override, and other code in BaseActivity may call it to put something else into the container without going through the drawer. Then the remembered index would be stale. A tap on that option would see a non-null container and return early, even though a different fragment is showing. I don't see such calls in this class, but whether BaseActivity or a fragment drives navigateFragment directly still has to be checked. If one does, that path should reset the index to -1.

Nothing else changes. The bundle passed to navigateFragment is still null, addtoBackStack is still false, and the reflection failures are still only printed. The existing comment about the current fragment staying on a reflection failure remains true. I add a short comment at the early return, one at the field and one in onCreate, so the -1 sentinel and the reason for restoring before super.onCreate are clear.

A test should drive the activity through two selections of the same option and assert that the fragment instance in R.id.container is the same object both times. Selecting a different option should yield a new instance. A recreation test should select an option, recreate the activity, and check that the selection survives in the saved state. A redelivered drawer callback with that index should then not replace the restored fragment.

@@ -57,8 +57,19 @@
      * this field when the response arrives.
      */
     private WorkOrderController workOrderController;
+    private static final String STATE_SELECTED_OPTION = "selected_drawer_option";
+    /**
+     * Index of the drawer option whose fragment was last placed in R.id.container, or -1 when no
+     * option has been shown yet. Kept across recreation through the saved instance state.
+     */
+    private int currentOptionIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the drawer fragment may report its selection while
+        // the fragments are being restored.
+        if (savedInstanceState != null) {
+            currentOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Runs right after setContentView and dereferences getSupportActionBar directly, so the
@@ -176,6 +187,11 @@
 
     @Override
     public void onNavigationDrawerItemSelected(NavigationDrawerOptions options) {
+        if (options.getIndex() == currentOptionIndex
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The selected option is already on screen; keep the existing fragment and its state.
+            return;
+        }
         Fragment newFragment = null;
         String fragmentName = "";
         Bundle bundle = null;
@@ -194,11 +210,19 @@
             // back-stack name. The bundle is always null, so no arguments are attached.
             fragmentName = options.getFragmentClass().getSimpleName();
             navigateFragment(newFragment,fragmentName,bundle,false);
+            currentOptionIndex = options.getIndex();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, currentOptionIndex);
     }
 
 
